When a stream title does not split into exactly one artist and one title, the player throws the text away and shows the generic default artist and title. Titles like "Artist - Song - Live Version" or a plain "Station Jingle" are common on radio streams, and listeners then see placeholder text even though the stream sent something meaningful. The player should keep what it can: split only at the first separator and keep the rest as the title, show separator-less text as the title, and trim stray whitespace around the parts. Placeholders should appear only for parts that are really empty.

Today getDataFromStreamInfo splits streamInfo on STREAM_SEPARATOR, a regex for a hyphen with one whitespace character on each side, and accepts the result only when there are exactly two parts. Any other count replaces both fields with the default strings from resources. The method's own comment says so: "A - B - C" and "AB" both fall back to the defaults. This is the gap. The parsing is all or nothing, and the "nothing" branch discards information the stream did send.

Two concrete cases show the cost. For "Artist - Song - Live", split without a limit gives three parts, so the player shows the default title and default artist. Yet the first segment is almost certainly the artist and the rest the title. For "Station Jingle" the split gives one part, and again both fields become defaults, even though the text reads well as a title. These are not odd inputs. Stations often put hyphens inside song titles and send plain text between songs.

My fix is to pass a limit of two to split, so only the first separator cuts. Java's String.split with a positive limit applies the pattern at most limit minus one times, and the last element keeps everything after the first match. So "Artist - Song - Live" becomes ["Artist", "Song - Live"]. With the limit the result always has one or two elements, never zero and never more than two. I keep the limit as a named constant next to the separator, in the file's existing style of final int position fields, so the check on the array length and the split agree by construction.

When the split yields one element, no separator was found, and that element equals streamInfo itself. I show that text, trimmed, as the title and keep the default artist. The other choice the code suggests is to put the lone text into the artist field, since POSITION_ARTIST is index 0. But a single phrase is far more often a song or show name than a performer, and the title line is the prominent one in the views. So I read it from streamInfo directly rather than through POSITION_ARTIST, which would misname it.

Whitespace is the next weakness. The separator matches exactly one whitespace character on each side. So "A  -  B" splits into "A " and " B", and today those padded strings go straight into the fields. I trim each part before using it. I deliberately do not trim streamInfo before splitting. "A - " trimmed would become "A -", which no longer matches the separator because nothing follows the hyphen. Splitting first, with the limit, gives ["A", ""]; a positive limit keeps the trailing empty string. Then trimming each part gives the artist "A" and an empty title.

Empty parts need their own rule. " - B" splits into ["", "B"], and "A - " into ["A", ""]. Showing an empty line would be worse than the placeholder. So a small helper returns the trimmed part, or the matching default resource string when the trimmed part is empty. A second helper wraps Application.getApplication().getString, so the two fallback sites read the same way. Both helpers are private and static and touch nothing else in the class. A stream text that is empty or only whitespace ends in the single-element branch with an empty trimmed title, so it still gives both defaults, as it does today.

What stays the same: "A - B" still gives the artist "A" and the title "B", because the two-element branch reads the same positions. equals(String) still compares the raw streamInfo, so the controller's change detection does not move. toString still prints the raw text and the fields. The default constructor and createDefault are unchanged, and tryGetChannel still returns null for defaults. The method comment currently states the old fallback for "A - B - C" and "AB", so I rewrite it to describe the first-separator split, the title-only case, the trimming and the per-part defaults.

Callers notice the difference in the views and the notification, which now show real text in more cases. The song lookup that builds its parameters from the artist probably also gets different input. For "Artist - Song - Live" it now receives "Artist" instead of the default artist string. That is the intended improvement. For separator-less text the artist stays the default, as before.

A test should pin the cases down with their values. "A - B" gives artist "A" and title "B". "Artist - Song - Live" gives artist "Artist" and title "Song - Live". "Station Jingle" gives title "Station Jingle" and the default artist. " - B" gives the default artist and title "B". "A - " gives artist "A" and the default title. "A  -  B", with two spaces on each side, gives "A" and "B" without padding. "A-B" has no spaced hyphen, so it becomes the title "A-B" with the default artist. The default strings come through Application, so such a test probably needs the application context, or a check of the fields against the same resource ids.

I considered keeping the old fallback but only for three or more parts. That would still lose the common hyphenated titles. Guessing a split point from the shape of the text would be fragile and hard to explain. Taking the first separator is simple, predictable and matches how most streams format "artist - title".

@@ -22,6 +22,10 @@
 	 * A regex that splits on a hyphen with whitespace on each side.
 	 */
 	private final String STREAM_SEPARATOR = "\\s-\\s";
+	/**
+	 * Splits stream titles at the first separator only, so later hyphens stay in the title.
+	 */
+	private final int MAX_STREAM_PARTS = 2;
 
 	private String streamInfo;
 	private final int POSITION_ARTIST = 0;
@@ -54,18 +58,33 @@
 	}
 
 	/**
-	 * Example: "A - B" splits into [A, B], so the artist is A and the title is B. Any other count
-	 * of parts, such as "A - B - C" or "AB", falls back to the default title and artist.
+	 * Example: "A - B" splits into [A, B], so the artist is A and the title is B. Only the first
+	 * separator splits, so "A - B - C" gives the artist A and the title "B - C". Text without a
+	 * separator, such as "AB", becomes the title with the default artist. Each part is trimmed,
+	 * and a part left empty falls back to its default string.
 	 */
 	private void getDataFromStreamInfo() {
-		String[] data = streamInfo.split(STREAM_SEPARATOR);
-		if (data.length == 2){
-			this.title= data[POSITION_TITLE];
-			this.artist = data[POSITION_ARTIST];
+		String[] data = streamInfo.split(STREAM_SEPARATOR, MAX_STREAM_PARTS);
+		if (data.length == MAX_STREAM_PARTS){
+			this.title = orDefault(data[POSITION_TITLE], R.string.player_default_title);
+			this.artist = orDefault(data[POSITION_ARTIST], R.string.player_default_artist);
 		} else {
-			this.title = Application.getApplication().getString(R.string.player_default_title);
-			this.artist = Application.getApplication().getString(R.string.player_default_artist);
+			// no separator: the whole stream text is the best title we have
+			this.title = orDefault(streamInfo, R.string.player_default_title);
+			this.artist = getDefaultString(R.string.player_default_artist);
 		}
+	}
+
+	/**
+	 * Returns the trimmed part, or the default string for the given resource if nothing is left.
+	 */
+	private static String orDefault(String part, int defaultResId) {
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? getDefaultString(defaultResId) : trimmed;
+	}
+
+	private static String getDefaultString(int resId) {
+		return Application.getApplication().getString(resId);
 	}
 
 	/**
